A nearby search for battery-swap and gas stations returns a list in whatever order the server sends, and each row shows only the name and address. Someone who searched near their own position cannot tell which station is closest without opening each one on the map. For nearby searches, the list should show how far each station is from the search point and put the closest station first. The share summary should follow the same order. Tapping a row must still open the station that row shows. Name searches should look and behave exactly as they do today.

For a nearby search (`myType == 1`), `onCreate` reads `myLat` and `myLon` from the intent, and `initData` sends them to the server. After that the coordinates are used only when a bookmark is posted. `initData` fills six parallel lists in server order. `initList` then walks indices 0 to `number - 1` in that order to build the adapter rows and the share text `info`. The item click handler rebuilds the tapped station from the same lists using `position` directly. So the screen already holds both the search point and every station's coordinates, but it never relates them. The rows bind only `textName` and `textAddress` to `tv1` and `tv2`.

The fix is to compute a distance per station once the parse has succeeded, and only when `myType == 1`. I will store it in a new `distance` list that stays null for name searches. The null state is what makes name searches take the old path unchanged. Computing it inside the `try` after the parsing loop means a parse failure still jumps to the catch and sends tag 2. Tag 0 is still sent only after everything has parsed.

For ordering, I don't want to shuffle the six parallel lists. That would mean writing a swap across all of them, and one missed list would pair a name with the wrong phone or coordinates. Instead I'll keep an `order` list of result positions. It starts as 0 to `number - 1`. When `distance` is present, it is sorted by distance with `Collections.sort` and a `Comparator<Integer>`. `Collections.sort` is a stable merge sort, so two stations at exactly the same distance keep their server order. `initList` then loops over the display slots and reads the station index from `order`. The share text is appended in the same loop, so it comes out nearest first too. That matches the list the user sees.

The click handler is the spot that could silently break. Today `position` is both the adapter row and the list index, and the existing comment says so explicitly. With sorting, row 0 is no longer index 0. I'll turn `position` into the station index through `order.get(position)` at the top of the handler. Every later use then reads the right station: the intent extras, the map put into `DatabaseAdapter.insertRecordGas`, and the `BMapAddGas` launch. That comment is now false, so it has to be rewritten. So does the comment on the parallel lists, which says they are read by the same index in both places.

To show the distance, I could add a third text view. But the row layout `item_two_line_text` only has `tv1` and `tv2`, and changing a shared layout reaches beyond this screen. Appending the distance to the displayed address in parentheses keeps the layout as it is. This only changes the string put under `textAddress` in the adapter map. The click handler builds its own map from `address`, so the stored record and the `address` extra keep the plain address.

For the distance itself I'll use the haversine formula with an Earth radius of 6371000 m, using only `Math`. Station spacing inside a city is small enough that a spherical model is more than adequate. Both point sets probably come from the same coordinate system, since the search coordinates are what the server used to find these stations. The formatting shows whole metres under 1000, rounded with `Math.round`, and otherwise kilometres with one decimal. It uses `String.format` and `%1$` positional specifiers, the same way `showView` already formats its header.

Here is an example with the search point at latitude 30.0, longitude 120.0 and two stations in this server order. A sits at latitude 30.02, B at 30.005, and both are at longitude 120.0. Today the list shows A then B with bare addresses, and tapping row 0 opens A. One degree of latitude is about 111195 m. That gives A about 2224 m and B about 556 m. With the change the list shows B first with its address followed by "(约556米)", then A with "(约2.2公里)". After the summary clause, the share text starts with B's clause. Tapping row 0 opens B on the map and stores B in the database.

A name search (`myType == 0`) never assigns `distance`, so `order` stays 0 to `number - 1`. Rows show bare addresses, the share text is unchanged, and tapping row k opens station k as before. An empty result still returns with tag 1 before any lists exist, so `initList` never runs with nothing in it. If a nearby search were started without the coordinate extras, `myLat` and `myLon` would be -1 and the distances would be meaningless. The screen that launches it probably always passes them, so I won't add special handling there.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. I'll put them in alphabetical order with the existing `java.util` imports. Nothing that other classes rely on changes. The intent extras read in `onCreate`, the bookmark requests and the stored record format all stay as they are.

A test should pin down three things. First, for a nearby result, the adapter's row order is ascending by distance, and ties keep server order. Second, tapping row k inserts and opens the station at `order.get(k)`, with its own phone, type and address. Third, for a name search, both rows and share text match the server order exactly, with no distance suffix. The formatting boundary is also worth a test. 999.4 m shows as "约999米", and 1000 m switches to "约1.0公里".

@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,11 +50,18 @@
 	private LinearLayout message;
 	private QueryHandler handler;
 	/**
-	 * Parallel lists indexed by result position, filled together in initData and read by the same
-	 * index in initList and the item click handler.
+	 * Parallel lists indexed by result position, filled together in initData and read through the
+	 * same index, taken from order, in initList and the item click handler.
 	 */
 	private List<Double> lon, lat;
 	private List<String> name, address, type, phone;
+	/**
+	 * Distance in metres from the search point to each result, filled only for a nearby search
+	 * and null otherwise. order maps each list row to a result position, nearest first when
+	 * distances are known and in server order otherwise.
+	 */
+	private List<Double> distance;
+	private List<Integer> order;
 	private ListView mListGasStations;
 	private String searchName;
 	/**
@@ -221,6 +230,12 @@
 					phone.add(item.getString("Remark"));
 					address.add(item.getString("Details"));
 				}
+				if (myType == 1) {
+					distance = new ArrayList<Double>();
+					for (int i = 0; i < number; i++) {
+						distance.add(getDistance(myLat, myLon, lat.get(i), lon.get(i)));
+					}
+				}
 			} catch (Exception e) {
 				setViewEnable(true);
 				handler.sendEmptyMessage(2);
@@ -238,12 +253,27 @@
 		info.append("搜索[" + searchName + "]共发现" + number + "个站点,");
 		mListGasStations = (ListView) findViewById(R.id.listGasStations);
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
+		order = new ArrayList<Integer>();
+		for (int i = 0; i < number; i++) {
+			order.add(i);
+		}
+		// A nearby search lists the closest station first; a name search keeps the server order.
+		if (distance != null) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return Double.compare(distance.get(a), distance.get(b));
+				}
+			});
+		}
 		// Each map carries coordinates and phone too, though the adapter below binds only name and
-		// address.
-		for (int i = 0; i < number; i++) {
+		// address. The distance, when known, is shown after the address.
+		for (int k = 0; k < number; k++) {
+			int i = order.get(k);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("textName", name.get(i));
-			map.put("textAddress", address.get(i));
+			map.put("textAddress", distance == null ? address.get(i)
+					: address.get(i) + " (" + formatDistance(distance.get(i)) + ")");
 			map.put("lon", lon.get(i));
 			map.put("lat", lat.get(i));
 			info.append("位于[" + address.get(i) + "]的" + name.get(i) + ";");
@@ -265,8 +295,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long itemId) {
-				// The clicked row is rebuilt from the parallel lists by position, which matches
-				// the adapter order because both come from the same loop over number items.
+				// The clicked row is rebuilt from the parallel lists at the result position that
+				// order gives for this row, the same mapping initList used to fill the adapter.
+				position = order.get(position);
 				HashMap<String, Object> item = new HashMap<String, Object>();
 				item.put("textName", name.get(position));
 				item.put("textAddress", address.get(position));
@@ -298,6 +329,25 @@
 						R.anim.out_to_right);
 			}
 		});
+	}
+
+	/**
+	 * Great-circle distance in metres between two points given in degrees.
+	 */
+	private double getDistance(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 6371000 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	// Whole metres below one kilometre, otherwise kilometres with one decimal.
+	private String formatDistance(double metres) {
+		if (metres < 1000)
+			return String.format("约%1$d米", Math.round(metres));
+		return String.format("约%1$.1f公里", metres / 1000);
 	}
 
 	public void getStationCollect() {
